When the online video screen opens without a network, or the type list request fails or is answered with a demand to log in again, the screen stays blank. Nothing asks for the types a second time, so the user has to leave and reopen it, even after logging in successfully. The screen should recover by itself: while it has no types, it should load them once the network returns or the user comes back to it. Backing out of the login screen must not start the login again, and a list that has already loaded must not be reloaded.

getTypeList has one chance to fill the screen. If isNetworkConnected is false it shows the network toast and returns without asking the server for anything. If the request goes out and fails, the failure callback dismisses the dialog and shows the same toast. If the answer is unsuccessful, responseMessage is shown and, where isNeedLoginAgain is true, the login screen is started for a result with request code 1. In all three cases mTypeList stays empty, the strip has no items and the pager has no pages.

The cause is that nothing in this path remembers that the load is still owed. The request is probably made once, from initView when the activity is created, and none of the three outcomes leaves anything behind that would start another. The login case is the most awkward: the user does what the app asks, returns, and probably finds the same blank screen, although a fresh token is now available.

Two moments make a second attempt worthwhile. One is a connectivity change while the screen is showing. The other is the user returning to the screen, from login or from another app. I want both to go through one small method that decides whether a load is needed, so that the conditions are written once and getTypeList remains the only place that sends the request.

For returning I choose onRestart over onResume. onResume also runs on the very first start, directly after onCreate, so a request that has already failed by then would be repeated at once, and opening the screen would behave differently from today. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. A login screen that covers this one fully stops it, so that path is included; if the login screen were translucent it would not be, and that is worth checking on a device.

For the network I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. A stopped screen therefore never puts up a loading dialog, and whatever changed in the meantime is picked up by onRestart. That broadcast is sticky, so registering delivers the last one immediately. It reports no change, and acting on it would bring back the double request on first open that I avoid by not using onResume, so the receiver ignores it through isInitialStickyBroadcast.

The conditions come next. If mTypeList has entries there is nothing to do, which keeps a loaded screen, its pages and its selected type untouched. If a request is already under way a second one must not start, because both answers would add fragments and page positions would stop lining up with type positions. A boolean set just before getVideoTypeList and cleared first thing in both callbacks covers that. If the device is still offline the method returns silently, since the connectivity broadcast also fires when a connection is lost and a toast each time would be noise.

Login needs more care. The obvious approach is to override onActivityResult and retry on RESULT_OK, but I would be relying on the login screen setting that result, which I would have to check. Retrying on every return is worse: a user who backs out of login would come back, trigger a request with the same stale token, be refused and be sent to login again, with no way to stay on this screen.

So I compare tokens instead. When the answer demands a login, I keep the token that was sent and a flag saying a login is required. On the next attempt, if the flag is set and the user service still returns that same token, nothing is sent. If the token differs, the login has probably succeeded and the request goes out. The flag is separate from the token because a token may be null, and a null rejected token alone could not be told apart from no rejection at all. TextUtils.equals copes with null on either side. getTypeList resets the flag whenever it sends a request, so each answer is judged afresh.

Take a user who opens the screen offline and connects ten seconds later. Today the toast appears, mTypeList has size 0, and it still has size 0 after the connection is up. With the new behaviour the broadcast arrives, the list is empty, no request is running and the network is connected, so getTypeList runs. If the server answers with three types, three fragments are added and page 0 is selected, just as on a normal open.

Now take a stored token "A" that the server rejects. Today the login screen opens, and on return nothing in these callbacks sends another request whatever happened there. With the new behaviour, backing out leaves the token at "A", which equals the rejected one, so no request is sent and login does not reopen. Logging in and getting "B" makes the comparison fail, and one request goes out with "B".

The code that fills the strip and the pager sits several levels deep inside the success callback. With the loading flag and the rejected token joining it there, the callback becomes hard to follow, so I move the filling into its own method, showTypeList. The order is kept: the type list first, then the strip, then the fragments, then the pager adapter, then onPageSelected(0). A null or empty list still changes nothing on screen; it simply leaves the screen eligible for another attempt. The remark in initView about who adds the fragments has to name the new method.

Some limits are acceptable. If the connection drops and returns while a request is still hanging, the broadcast is skipped, and should that request then fail, the next attempt waits for another change or for the user to come back. A server that really has no types is asked again on each such occasion, which costs one small request. I prefer both to a timer with its own retry count and cancellation.

Callers are not affected. The home fragment still opens the screen through setData, and the type adapter still calls clickTypeView with a position. The visible differences are the extra load attempts, with the same loading dialog and the same messages as the first one.

A test should pin down that a first open sends exactly one request, even when that request fails before the activity is resumed. It should then check that restarting with an empty list and a connection sends one more, that restarting with types already loaded sends none, and that restarting while a request is pending sends none. For login, a rejected token that is unchanged on return must send nothing and must not open login again, while a changed token must send one request. After a successful retry, the pager should have as many pages as there are types.

@@ -5,14 +5,20 @@
  * order, so page i and strip item i are the same type. Selecting a page, whether by swipe, by
  * clickTypeView or by the call made after loading, highlights the strip item and scrolls the
  * strip. It then asks that page's fragment to reload for its type id after a short delay.
+ * As long as no types have been loaded, the type list is requested again when the network
+ * changes to connected or the user returns to the screen.
  */
 package com.hj.education.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +73,31 @@
     private String mTypeId;
 
     /**
+     * True from the sending of a type list request until one of its callbacks runs.
+     */
+    private boolean mTypeListLoading;
+
+    /**
+     * Set when the last type list answer demanded a new login. mRejectedToken is then the token
+     * that was sent, which may be null.
+     */
+    private boolean mLoginRequired;
+    private String mRejectedToken;
+
+    /**
+     * Registered while the activity is started.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration does not report a change.
+            if (!isInitialStickyBroadcast()) {
+                reloadTypeListIfNeeded();
+            }
+        }
+    };
+
+    /**
      * 跳转到该页面
      */
     public static void setData(Context ctx) {
@@ -83,6 +114,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, for example from the login screen, and never on the
+        // first start.
+        reloadTypeListIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter is released only when it exists.
@@ -98,7 +149,7 @@
         mTypeAdapter.setDatas(mTypeList);
         lvCategory.setAdapter(mTypeAdapter);
 
-        // The pager starts with no pages; getTypeList adds one fragment per type once the types
+        // The pager starts with no pages; showTypeList adds one fragment per type once the types
         // arrive.
         mFragmentAdapter = new EducationFragmentPagerAdapter(getSupportFragmentManager());
         mFragmentAdapter.setFragments(mFragmentList);
@@ -189,48 +240,75 @@
     }
 
     /**
+     * Requests the type list again if the screen still has no types. Stays silent when offline.
+     */
+    private void reloadTypeListIfNeeded() {
+        if (!mTypeList.isEmpty() || mTypeListLoading) {
+            return;
+        }
+        if (!MNetWorkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        // An unchanged token would be rejected again and send a user who has just left the login
+        // screen straight back to it.
+        if (mLoginRequired
+                && TextUtils.equals(mRejectedToken, mUserService.getToken(mUserService.getAccount()))) {
+            return;
+        }
+        getTypeList();
+    }
+
+    /**
+     * Fills the strip and the pager. A null or empty list leaves the screen as it is.
+     */
+    private void showTypeList(List<VideoTypeModel.VideoType> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The type list is replaced rather than appended, and the strip is refreshed before any
+        // pages are created.
+        mTypeList.clear();
+        mTypeList.addAll(list);
+        mTypeAdapter.notifyDataSetChanged();
+
+        // A fresh fragment is added for each type so that page positions line up with type
+        // positions. A fragment gets its type id only later, through refreshUI.
+        int size = mTypeList.size();
+        for (int i = 0; i < size; i++) {
+            mFragmentList.add(new EducationVideoOnlineListFragment());
+        }
+        // The pager must know about the new fragments before page 0 is selected, because
+        // onPageSelected takes the fragment from this adapter.
+        mFragmentAdapter.notifyDataSetChanged();
+        onPageSelected(0); // ViewPager 不为第一页回调 onPageSelected，这里补上
+    }
+
+    /**
      * 获取视频类型列表
      */
     private void getTypeList() {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
+            // mNetworkReceiver tries again once there is a connection.
             ToastUtil.showToast(R.string.network_unavaliable);
         } else {
             // The dialog is dismissed in both the success and the failure callbacks.
             mLoadingDialog.show(R.string.loading);
-            String token = mUserService.getToken(mUserService.getAccount());
+            final String token = mUserService.getToken(mUserService.getAccount());
+            mTypeListLoading = true;
+            mLoginRequired = false;
             mBaseApi.getVideoTypeList(token, new DataCallBack<VideoTypeModel>() {
                 @Override
                 public void success(VideoTypeModel model, Response response) {
+                    mTypeListLoading = false;
                     mLoadingDialog.dismiss();
                     if (model != null) {
                         if (model.isSuccess()) {
-                            List<VideoTypeModel.VideoType> list = model.videoTypeList;
-                            if (list != null && !list.isEmpty()) {
-                                // The type list is replaced rather than appended, and the strip is
-                                // refreshed before any pages are created.
-                                mTypeList.clear();
-                                mTypeList.addAll(list);
-                                mTypeAdapter.notifyDataSetChanged();
-
-
-                                // A fresh fragment is added for each type so that page positions
-                                // line up with type positions. A fragment gets its type id only
-                                // later, through refreshUI.
-                                int size = mTypeList.size();
-                                for (int i = 0; i < size; i++) {
-                                    mFragmentList.add(new EducationVideoOnlineListFragment());
-                                }
-                                // The pager must know about the new fragments before page 0 is
-                                // selected, because onPageSelected takes the fragment from this
-                                // adapter.
-                                mFragmentAdapter.notifyDataSetChanged();
-                                onPageSelected(0); // ViewPager 不为第一页回调 onPageSelected，这里补上
-
-                            }
-
+                            showTypeList(model.videoTypeList);
                         } else {
                             ToastUtil.showToast(model.responseMessage);
                             if (model.isNeedLoginAgain()) {
+                                mLoginRequired = true;
+                                mRejectedToken = token;
                                 // Same re-login handling as the detail screen: the login screen is
                                 // started for a result with request code 1.
                                 EducationLoginActivity.setDataForResult(EducationVideoOnlineListActivity.this, 1);
@@ -241,6 +319,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mTypeListLoading = false;
                     mLoadingDialog.dismiss();
                     ToastUtil.showToast(R.string.network_unavaliable);
                 }
